Changing the month or year of a JSDate can only be done one field at a time, while the day stays as it was. A date on the 31st moved to a shorter month therefore rolls into the month after, and setting the day afterwards lands in the wrong month.

The JavaScript Date setters accept the day along with the month, and the month and day along with the year. JSDate should offer those forms for local time and UTC, for JSNumber and for primitive arguments. Existing calls must keep compiling and behaving as they do.

The calendar setters here, setMonth, setFullYear, setUTCMonth and setUTCFullYear, each take exactly one argument, once as a JSNumber and once as an int. Their Java bodies are empty, so the class is a typed description of the JavaScript Date, and the work is probably done by the real object once the calling code runs as script. What the class leaves out, a Java caller cannot write at all, even though the script object supports it.

The gap matters because a JavaScript date does not clamp the day when its month changes. Take January 31, 2023. Calling setMonth(1) asks for February 31, which the runtime normalises to March 3. A following setDate(15) then gives March 15, not February 15. Swapping the order does not rescue every case: on February 10, 2023, setDate(31) moves to March 3 first, and setMonth(0) then gives January 3. The year has the same trap: February 29, 2024 with setFullYear(2023) becomes March 1, 2023.

The JavaScript setters avoid this by taking the lower fields as further arguments and applying them all before normalising. With a two-argument setMonth, January 31 and setMonth(1, 15) give February 15, 2023 directly. With a three-argument setFullYear, February 29, 2024 and setFullYear(2023, 1, 28) give February 28, 2023. On the present lines neither call compiles, since no overload has that many parameters. This is not a remote concern in this program: DateElement computes the next month with setMonth((value.getMonth() + 1) % 12), and whether the day is always safe at that point still has to be checked.

I could write a helper that sets the day to 1, then the month, then the wanted day. That puts logic into a class whose setters are empty declarations, and a body here would probably never reach the running script. It would also invent a name that JavaScript does not have. Overloads under the existing names match the platform's own signatures, so they should carry over the same way the one-argument calls do. I still want to check that the translation passes every argument through and does not assume a single one for these names.

I keep the scope to the calendar setters. Months differ in length and years differ by a leap day, which is why a retained day can become invalid there. An hour always has sixty minutes, so setting the hour and then the minute has no comparable trap, apart from daylight saving changes. I also leave out a year-and-month form without a day: JavaScript allows it, but it keeps the old day and so brings the same overflow back.

Each new form needs two overloads, because the class comment promises a JSNumber and a primitive version of every setter. With several parameters there is one new restriction: a call with a JSNumber month and an int day matches neither version. Covering every mixture would take four variants of the month setters and eight of the year setters, which is too much surface for little use. The class comment should say plainly that the arguments of one call must be of one kind.

Existing callers are unaffected, because Java picks overloads by argument count first among these candidates, and a one-argument call can never match a method with two or three parameters. setMonth and setFullYear with a single argument therefore resolve exactly as today. The months stay zero-based, which the parameter notes should repeat, since a caller writing a year, month and day in one call is easily tempted to pass 2 for February.

A test on the Java side can only pin down the signatures, as the bodies do nothing: calls with all int and with all JSNumber arguments should compile for the four setters, next to the existing one-argument calls. The behaviour belongs in a script-level test, where January 31, 2023 with setMonth(1, 28) must give February 28, and February 29, 2024 with setUTCFullYear(2023, 1, 28) must give February 28, 2023 in UTC.

@@ -1,7 +1,9 @@
 /*
  * Declares date getters, setters, parsers and formatters whose bodies return 0, 0L or null or do
  * nothing, plus four static millisecond interval values. Every setter comes in a JSNumber and a
- * primitive overload, so both kinds of argument compile without conversion. JSDate extends no
+ * primitive overload, so both kinds of argument compile without conversion. The setters that take
+ * the day along with the month or year need all arguments of a call to be of one kind, either
+ * JSNumber or primitive. JSDate extends no
  * class here, so its valueOf and toLocaleString do not override the ones in JSObject.
  */
 package cz.drabevex.mvc.js.ecma;
@@ -102,6 +104,21 @@
 
 	public void setFullYear(int y) {}
 
+	/**
+	 * Sets the year, month and day of the month in one step. With the year alone the old month
+	 * and day are kept, so February 29 moved to a common year lands on March 1.
+	 * 
+	 * @param y
+	 *            The year, for example 1995.
+	 * @param m
+	 *            The month, between 0 (January) and 11 (December).
+	 * @param d
+	 *            The day of the month, starting at 1.
+	 */
+	public void setFullYear(JSNumber y, JSNumber m, JSNumber d) {}
+
+	public void setFullYear(int y, int m, int d) {}
+
 	public void setHours(JSNumber h) {}
 
 	public void setHours(int h) {}
@@ -118,6 +135,19 @@
 
 	public void setMonth(int m) {}
 
+	/**
+	 * Sets the month and the day of the month in one step. With the month alone the old day is
+	 * kept, so January 31 moved to February lands in March.
+	 * 
+	 * @param m
+	 *            The month, between 0 (January) and 11 (December).
+	 * @param d
+	 *            The day of the month, starting at 1.
+	 */
+	public void setMonth(JSNumber m, JSNumber d) {}
+
+	public void setMonth(int m, int d) {}
+
 	public void setSeconds(JSNumber s) {}
 
 	public void setSeconds(int s) {}
@@ -137,9 +167,24 @@
 
 	public void setUTCMonth(int m) {}
 
+	/**
+	 * Sets the month (0 to 11) and the day of the month in one step, according to universal time.
+	 */
+	public void setUTCMonth(JSNumber m, JSNumber d) {}
+
+	public void setUTCMonth(int m, int d) {}
+
 	public void setUTCFullYear(JSNumber y) {}
 
 	public void setUTCFullYear(int y) {}
+
+	/**
+	 * Sets the year, month (0 to 11) and day of the month in one step, according to universal
+	 * time.
+	 */
+	public void setUTCFullYear(JSNumber y, JSNumber m, JSNumber d) {}
+
+	public void setUTCFullYear(int y, int m, int d) {}
 
 	public void setUTCHours(JSNumber h) {}
 
